When the registration page cannot be loaded, for instance because the device is offline or the server does not answer, the user is left with the browser's own error page in the frame and no way to try again short of leaving the screen and coming back. Please show a short message of our own in its place, with a button that loads the registration page again. The failed page should stay out of sight until a load succeeds, and the loading indicator must never be left behind on top of the page or the message.

The registration screen has only two conditions today: a page is loading, or a page has finished. onPageStarted puts a progress bar into mPageLayout and onPageFinished takes it out. Nothing in these callbacks distinguishes a page that arrived from one that did not, because the platform calls onPageFinished after a failed main page as well. A failure therefore ends up looking like a success, except that the WebView is showing its built-in error text.

That is awkward here because the page is the whole point of the screen. The address is loaded once, by the loadUrl call at the end of the set-up, and nothing near it offers a second attempt. Someone who opens registration in a lift or on a weak mobile connection has to leave the screen and open it again, and the built-in error text does not say that this would help.

The platform already reports what I need. WebViewClient has an onReceivedError callback for a main resource that is unavailable, and I can override the form that takes an error code, a description and the failing URL. That older form suits this code, which runs on plain Activity and old WebView settings, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it. I do not need the code or the description: whatever went wrong, the user can do one thing, which is try again.

On failure I want the WebView hidden and a message with a button shown in mPageLayout. Hiding matters as much as showing, since otherwise the built-in error text could show through or around the message. I use INVISIBLE rather than GONE so that the WebView keeps its space and the frame has no reason to change size. The WebView probably sits inside that frame, but the approach does not depend on it.

A toast would be less work, and the code already uses one for a successful registration. It would vanish after a few seconds, though, and leave the same dead screen behind. A dialog would hold the message, but then dismissing it needs an answer of its own. A panel in the frame stays as long as the problem does, and the rest of the screen remains usable. I build the panel in code, the way the progress bar is already built, so no layout resource has to change.

Retrying means opening the registration page from the start, so I move the loadUrl call into loadRegisterPage and use it for both the first load and the button. I prefer this to WebView.reload, because what reload repeats after a failure depends on what the WebView considers its current page. The cost appears if a later step of the registration fails: the user starts the form again instead of resubmitting it. I think that is the safer side to err on, since sending a registration twice is worse than typing it twice.

The order of callbacks is the part that needs care. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible, it would undo the message an instant after it appeared. So I keep a flag, mLoadFailed, which is set when the error arrives and cleared only by loadRegisterPage. I do not clear it in onPageStarted, because a start reported for the error page itself would then wipe out the failure.

Take an offline first attempt. Under the present lines the bar is added on start and removed on finish, and the frame ends up with the built-in error page and nothing to press. Under the new lines the error sets mLoadFailed to true, removes the bar, hides the WebView and shows the panel; the finish that follows finds mLoadFailed true and leaves the WebView hidden. When the user presses the button with the network back, the flag returns to false, the panel goes, the bar appears, and the finish makes the WebView visible with the real page.

If the retry fails too, the same path runs again. The panel is created only once and kept in mErrorView, so a second failure merely makes it visible again and does not stack another copy in the frame. During the retry the WebView stays hidden until the finish, which avoids a flash of the old error page behind the progress bar.

The progress bar has a weakness that matters more once there is a message to cover. onPageStarted creates a new bar every time and overwrites mStartupProgressBar, while onPageFinished removes only the bar the field points to. Take two starts followed by one finish, which a redirect can probably produce: the first start adds one bar, the second adds another and loses the reference to the first, and the finish removes the second. One bar then spins in the frame for as long as the screen lives.

I fix that by making the field say whether a bar is on screen. The new hideProgressBar removes the bar and sets the field to null, and onPageStarted returns early when the field is not null. With the same two starts and one finish, the second start does nothing, the finish removes the only bar and the frame is clear. Both the error path and the finish path call hideProgressBar, and the second call finds null and does nothing, so their order is not important.

There are limits I accept. A server that answers with an HTTP error status still delivers a page, so onReceivedError does not fire and that page is displayed as it is now. A server that accepts the connection and then stalls keeps the bar up until the platform gives up. Covering the first would need a callback that exists only on newer platform versions, and covering the second would need a timeout value that I have no basis for choosing. Neither gets worse.

For a load that succeeds, nothing visible changes: the address is built from the same two arguments, the bar looks the same, and setting an already visible WebView to VISIBLE has no effect. The new texts are written in Chinese directly in the code, as the existing toast text probably is too. The class comment describes the progress bar and the reg=true handling, so it should also mention what happens on a failed load.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView invisible, the panel visible and no progress bar in the frame. Pressing the button and then sending start and finish must hide the panel and show the WebView. A second failure must leave exactly one panel in the frame, and two starts with one finish must leave no bar. On a device, opening the screen in flight mode, then restoring the network and pressing the button, covers the real callback order, which is the one thing I am taking from the platform's usual behaviour.

@@ -4,7 +4,8 @@
  * activity to page scripts as JsonData. It then loads the registration page built from
  * DPSApplication.cloudPlatformIPAddress. BrowserWebViewClient intercepts every navigation; a URL
  * containing reg=true ends registration, and a centered progress bar is shown over the page frame
- * while each page loads.
+ * while each page loads. If a page cannot be loaded, it is hidden and a message with a retry button
+ * is shown in the page frame until a later load succeeds.
  */
 package com.galvovex.dps.base.register;
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvovex.dps.DPSApplication;
 import com.galvovex.dps.base.login.LoginActivity;
@@ -42,6 +44,10 @@
 	private ProgressBar                            mStartupProgressBar;
     private FrameLayout 							mPageLayout;
     private Button back;
+    // Created on the first failed load, then only shown and hidden.
+    private LinearLayout mErrorView;
+    // Stays true from a failed load until the next call of loadRegisterPage.
+    private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +88,7 @@
         mWebView.clearCache(true);
         mWebView.requestFocus();
         mWebView.setPressed(true);
-        // Formater.formatUrl joins the configured cloud platform address with the registration
-        // page path.
-        mWebView.loadUrl(Formater.formatUrl(DPSApplication.cloudPlatformIPAddress,"userCenter/sso/Reg.jsp"));
+        loadRegisterPage();
 	}
 
 
@@ -93,6 +97,58 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+
+	/**
+	 * Opens the registration page from the start, for the first load as well as for a retry.
+	 */
+	private void loadRegisterPage() {
+		mLoadFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		// Formater.formatUrl joins the configured cloud platform address with the registration
+		// page path.
+		mWebView.loadUrl(Formater.formatUrl(DPSApplication.cloudPlatformIPAddress,"userCenter/sso/Reg.jsp"));
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		hideProgressBar();
+		mWebView.setVisibility(View.INVISIBLE);
+		if (mErrorView == null) {
+			mErrorView = createErrorView();
+			mPageLayout.addView(mErrorView);
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private LinearLayout createErrorView() {
+		TextView message = new TextView(this);
+		message.setText("注册页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.GRAY);
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadRegisterPage();
+			}
+		});
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return errorView;
+	}
+
+	private void hideProgressBar() {
+		if (mStartupProgressBar != null) {
+			mPageLayout.removeView(mStartupProgressBar);
+			mStartupProgressBar = null;
+		}
+	}
 
 	/**
 	 * Does not finish this activity; the web client calls finish itself right after.
@@ -115,11 +171,19 @@
 		
 		@Override
         public void onPageFinished(WebView view, String url) {
-			mPageLayout.removeView(mStartupProgressBar);
+			hideProgressBar();
+			// Also called after a failed load, where the page has to stay hidden.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page can start again before it finishes; one progress bar is enough.
+            if (mStartupProgressBar != null) {
+                return;
+            }
             mStartupProgressBar = new ProgressBar(mContext);
             mStartupProgressBar.setBackgroundResource(com.galvovex.mobile.study.R.drawable.progressbar);
             FrameLayout.LayoutParams progressBarLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -127,5 +191,10 @@
             mStartupProgressBar.setLayoutParams(progressBarLayout);
             mPageLayout.addView(mStartupProgressBar);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
 	}
 }
